Pressing play again very soon after stopping can go wrong. The background thread of the earlier playback may not have finished when the new one begins. It then either carries on next to the new one, so two threads move the same timeline, or it finishes late and its closing stop ends the playback that has just started. A restart should always leave exactly one playback running, whatever the earlier one is still doing, and playback listeners should get no stray "stop" from the earlier one. An ordinary stop, and reaching the end, should still finish as they do now.

The playback thread decides whether to go on by looking at two shared fields, `playing` and `function`. The comment on `playing` says that clearing it ends the thread, and that holds only if nobody sets it again before the thread looks. `start()` does set it again, with no regard to whether an earlier thread is still on its way out. Nothing in the loop condition tells one playback from another, so the flag answers "is something playing" when the thread needs to know "am I the one playing".

The first way this fails is a surviving thread. Say a frame is shown at time 2.5, stop is pressed, and play is pressed at clock 10150 while the old thread is still between frames. `start()` sets `playing` to true and builds the function from (10150, 2.5) and (11150, 3.5). The old thread then wakes at 10200, finds `playing` true and a non-null `function`, evaluates 2.55 and carries on. A second thread named "Controller" does the same work. Both set the selected time and both raise and lower `adjustingTimeline`, a plain counter that two threads can leave wrong.

The second failure is a late ending. Suppose the old thread does see `playing` as false and leaves the loop. It restores thumb-time painting and calls `stop()`. If the click on play is handled just before that call takes effect, `playing` is true again by then, and the old thread's `stop()` undoes it. The new playback ends almost at once, listeners hear "stop" right after "play", and the button presumably goes back to the play icon.

The same hazard sits in the branch that pins the timeline to the duration. It calls `stop()` directly and then continues, so a restart that slips in before the call is stopped by a thread that belongs to the finished run. If the restart comes just after the call, the `continue` goes back to a condition that is true again, and that thread survives as in the first case.

So what is missing is ownership. I keep a reference to the thread that the latest `start()` created, and a playback thread compares itself with it. In the first example the old thread wakes at 10200, sees that `playbackThread` is a different thread, and leaves the loop without evaluating anything. In the second, its closing work is skipped for the same reason, so `playing` stays true and only the new thread runs.

I considered having `start()` wait for the old thread to die. That is risky here, because the playback thread itself hands work to the event thread through `MiscAWT.runInEventDispatchThread` with a waiting flag. The play button most likely calls `start()` on the event thread, so each side could end up waiting for the other. A fresh stop flag per run would also work, but the thread object already is a unique token for its run, and comparing it needs no extra type.

Checking ownership on the worker thread and then calling `stop()` would leave a gap between the two, in which a restart could still slip through. For that reason the check and the action go together into one runnable on the event thread. A button-driven `start()` runs either wholly before it, in which case the check fails, or wholly after it, in which case the new run begins from a cleanly stopped state. Calling `stop()` from within that runnable should be safe, since the play button probably calls it on the event thread already.

Where `start()` takes ownership matters too. If it happened only just before `play.start()`, there would be a stretch in which `playing` is true while the old thread still counts as the owner, and it could push a position from the old function while the new start time is being worked out. I therefore create the thread and record it immediately before `playing` becomes true, and launch it at the end once `function` is ready. The field is volatile because workers read it while another thread writes it.

One more case is a thread replaced before it has run its first line, for example after play, stop and play in quick succession. It has nothing useful to do, so it returns before it starts audio or switches off thumb-time painting. Skipping the closing work of a replaced thread loses nothing either, since the new owner restores thumb-time painting and resets the canvas when it finishes.

For an ordinary stop I do not clear `playbackThread`. The thread that was playing is still the owner, so it goes through the same closing sequence in the same order: thumb time, `stop()`, selection sync, canvas. Reaching the duration likewise still calls `stop()` in the loop and again at the end, so listeners added through `addPlaybackActionListener` get the events they get today. The window's own calls to `controller.stop()` and `controller.isPlaying()` need no change.

There is a small shift in threading: the closing calls, including whatever `stop()` does to the audio tracks, now run on the event thread even when playback ends by itself. I accept that, because it also keeps a finished run from silencing the audio of the next one. What remains is that an old thread already past the loop check may push one last position before it notices. The new thread overwrites that on its next frame, so I do not add a lock for it.

A test should call `start()`, `stop()` and `start()` on the event thread without a pause, wait a little, and check that exactly one live thread named "Controller" remains and that `isPlaying()` is still true. A recording listener should hold "play", "stop", "play" and nothing after that until the next real stop. A second test should let a short timeline run out and check that the selected time equals the duration and that `isPlaying()` is false.

@@ -86,10 +86,17 @@
 	LocalizedButton playButton = new LocalizedButton(playIcon);
 
 	/**
-	 * True only during normal playback; it is the loop condition of the playback thread, so
-	 * clearing it ends that thread.
+	 * True only during normal playback; the playback thread loops while this is set and it is
+	 * still the current playbackThread, so clearing it ends that thread.
 	 */
 	boolean playing = false;
+
+	/**
+	 * The thread that owns playback, replaced by every start(). A thread from an earlier start can
+	 * still be finishing a frame when the next one begins, so each compares itself with this field
+	 * before going on or resetting shared state.
+	 */
+	private volatile Thread playbackThread = null;
 
 	FRWindow window;
 
@@ -122,6 +129,10 @@
 
 		public void run() {
 			long systemTime = System.currentTimeMillis();
+			final Thread player = Thread.currentThread();
+			// Another start() may have taken over before this thread got to run at all.
+			if (playbackThread != player)
+				return;
 			// Audio starts once, anchored to the same clock reading used for the first timeline
 			// time.
 			playAudio(systemTime, function.evaluate(systemTime));
@@ -129,7 +140,7 @@
 			double duration = window.timeline.getDuration();
 			window.vcp.repaint();
 			int idleCtr = 0;
-			while (playing && function != null) {
+			while (playing && playbackThread == player && function != null) {
 				systemTime = System.currentTimeMillis();
 				double time = function.evaluate(systemTime);
 				// Clamps negative times, which the function can give when anchored near zero with
@@ -142,7 +153,12 @@
 					adjustingTimeline++;
 					window.timeline.setSelectedTime(duration);
 					adjustingTimeline--;
-					stop();
+					// A restart may have slipped in since the loop check; it must not be stopped.
+					runIfCurrentPlayer(player, new Runnable() {
+						public void run() {
+							stop();
+						}
+					});
 					continue;
 				}
 				adjustingTimeline++;
@@ -168,13 +184,31 @@
 				});
 			}
 			// After the loop ends, thumb-time painting is restored, state is reset through stop(),
-			// and the canvas is set to itself.
-			window.timeline.setPaintingThumbTime(true);
-			stop();
-			window.syncSelectionToTimeline();
-			window.vcp.setCanvas(window.vcp.getCanvas());
+			// and the canvas is set to itself, unless a later start() now owns playback.
+			runIfCurrentPlayer(player, new Runnable() {
+				public void run() {
+					window.timeline.setPaintingThumbTime(true);
+					stop();
+					window.syncSelectionToTimeline();
+					window.vcp.setCanvas(window.vcp.getCanvas());
+				}
+			});
 		}
 	};
+
+	/**
+	 * Runs the action on the event thread, and only if the given thread still owns playback. The
+	 * check is made there too, so a start() from the buttons cannot come between the check and the
+	 * action.
+	 */
+	private void runIfCurrentPlayer(final Thread player, final Runnable action) {
+		MiscAWT.runInEventDispatchThread(true, new Runnable() {
+			public void run() {
+				if (playbackThread == player)
+					action.run();
+			}
+		});
+	}
 
 	/**
 	 * Playback flags, mode, listeners, tooltips and the play icon are updated through
@@ -258,6 +292,10 @@
 	public void start() {
 		window.getVisualCanvasPanel().setMode(VisualCanvasPanel.PLAYBACK_MODE);
 		firePlaybackActionListeners(new ActionEvent(this, 0, "play"));
+		// Ownership changes before playing is set, so a thread left over from an earlier start
+		// cannot mistake this playback for its own.
+		Thread play = new Thread(playingRunnable, "Controller");
+		playbackThread = play;
 		playing = true;
 		playButton.setIcon(stopIcon);
 		rewindButton.setToolTipText(Strings.getDefaultStrings(),
@@ -272,7 +310,6 @@
 		// The function is built from the pairs (st, time) and (st + 1000, time + 1), matching
 		// playAudio's conversion of time units to milliseconds.
 		function = new LinearFunction(st, time, st + 1000, time + 1);
-		Thread play = new Thread(playingRunnable, "Controller");
 		play.start();
 	}
 
